The launcher only leaves the screen when the SDK reports back twice: first that the core has initialised, then that the splash has finished. If either callback never arrives, the user is stuck on the launcher with no way forward. If a callback arrives late or more than once, the app can start MainActivity twice or run a splash on a launcher that is already finishing.

The hand-off to MainActivity should happen exactly once. If the SDK does not answer within a reasonable time, the app should continue to MainActivity anyway. Nothing should be left pending or on screen once the launcher is destroyed.

Today the launcher hands control to MainActivity only through SDK callbacks. toMain calls VTBEventMgr.getInstance().init and, inside initFinish, calls start. start hands binding.container to statEventSplash, and the eventFinish callback there builds the MainActivity intent, starts it and calls finish. There is no other path out of the launcher besides the consent dialog's onNo, which exits the app. A missing or stalled SDK answer therefore leaves the user on a screen that cannot be left. A network-bound init or a splash that never gets content is the kind of case where that plausibly happens.

The same callback-only design also has the opposite problem. Nothing remembers that MainActivity has already been opened. If the splash flow reports eventFinish more than once, each call runs startActivity, so two MainActivity instances end up stacked. Likewise, if initFinish arrives while the launcher is already finishing, start still runs statEventSplash against a view that is about to go away. The only lifecycle guard in the current lines is the isFinishing check before the consent dialog is shown.

My aim is a single exit point, plus a watchdog that uses it. I want one private method, openMain, that does what eventFinish does today: build the intent from mContext, start MainActivity, finish. It first checks a mainOpened flag and isFinishing, then sets the flag and cancels any pending watchdog. eventFinish then just calls openMain, and so does the watchdog runnable. Whichever arrives first wins, and everything after it is a no-op.

For the watchdog I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, launchTimeout, that calls openMain. A small helper, armLaunchTimeout, removes the runnable and posts it again with a given delay. Posting on the main looper matters because openMain touches the activity and starts another one. The existing callback code already passes a view into statEventSplash, so those callbacks are probably delivered on the main thread too. That means the plain boolean flag is enough and needs no synchronisation.

The timeout comes in two phases instead of one overall budget. In toMain I arm INIT_TIMEOUT_MS, 5000 ms, to cover the core initialisation. When initFinish arrives, start re-arms the watchdog with SPLASH_TIMEOUT_MS, 10000 ms, which replaces the init timeout. A splash is shown to the user and may legitimately run for several seconds. A single short budget covering both phases could cut a splash off halfway through, while a single long one would make users wait too long when init itself hangs. Re-arming through the same runnable keeps at most one pending timeout at any moment.

I considered starting the timeout in onCreate instead. That would be wrong for the consent path. When the agree-privacy flag is not stored, permissionsCheck shows the dialog and nothing should move until the user answers. A timeout counting from onCreate would open MainActivity behind an unanswered privacy dialog. Arming it in toMain means the clock only runs once the presenter has decided to move on, after consent already exists or has just been given in onYes.

Late callbacks need explicit handling. If the init timeout has already fired and opened MainActivity, a slow initFinish must not start a splash on the finishing launcher. So initFinish returns early when mainOpened is set or the activity is finishing. toMain gets the same guard at its top, so a presenter answer that arrives after the launcher has been left does not start SDK init or arm a timeout. eventFinish needs no separate guard because openMain already ignores repeated calls.

Cleanup belongs in onDestroy. The pending runnable has to be removed there, otherwise the Handler would keep the activity referenced and could try to open MainActivity from a destroyed launcher. For example, the user might press back during the splash, or App.getInstance().exit might run from onNo. The consent dialog is the second loose end. Today it is a local variable inside showPermissionsDialog, so nothing can dismiss it if the activity is destroyed while it is visible, which leaks its window. I keep it in a permissionsDialog field, show it through that field under the same isFinishing check, and dismiss it in onDestroy if it is still showing. PermissionsDialog has a show method and is probably a Dialog subclass, so isShowing and dismiss should be available; that still has to be checked against the library. super.onDestroy runs last, after both cleanups.

Here is how init behaves when the SDK never calls back. Today the launcher stays up indefinitely. With the watchdog, toMain arms 5000 ms. After 5000 ms launchTimeout runs openMain, which sees mainOpened false, sets it, starts MainActivity and finishes. If initFinish then shows up at 6000 ms, it sees mainOpened true and returns without calling start.

Now a normal launch where the splash reports twice, say at 3000 ms and again shortly after. Today both reports run startActivity. With the change, the first call to openMain cancels the 10000 ms splash timeout armed in start, opens MainActivity and finishes, and the second call returns at the mainOpened check. If the splash never reports at all, MainActivity opens 10000 ms after start began the splash.

Callers see one visible difference. The launcher now always leaves within the two timeouts once toMain has run, even when the SDK stays silent. The stored consent flag, the extras passed to UserPrivacyOrAgreementActivity and the order of initThirdSdk, initWithPermissions and setArgeePrivacy in onYes are all untouched. The order of onCreate is untouched as well. The two launches the tests start in a row each get their own Handler and their own flag, so one instance's timeout cannot open or cancel anything for the other.

I am keeping start, bindEvent, toMain and the other members under their present names, since the presenter and the base class probably depend on them. openMain and armLaunchTimeout stay private. The constants are private to the launcher because no other part of the program should tune them. The only new imports needed are android.os.Handler and android.os.Looper.

The comments need updating where the behaviour changes. The javadoc on start says MainActivity opens only when the splash reports eventFinish, which will no longer be strictly true. The javadoc on toMain should mention that navigation no longer waits without limit. I rewrite both and put the removed-from-back-stack remark on openMain, where finish now lives.

A test should drive the main looper forward in time. It should check four things. First, with a stubbed SDK that never answers, MainActivity is started after the init timeout and the launcher is finishing. Second, a later initFinish does not start a splash. Third, two eventFinish calls produce exactly one MainActivity intent. Fourth, destroying the launcher before the timeout leaves no MainActivity start behind. A case with the consent flag unset should confirm that no timeout fires while the dialog waits for an answer.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,33 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    /**
+     * Longest wait for the VTBEventMgr core to report initFinish. Without it the launcher would stay
+     * on screen forever if the SDK never calls back.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Longest wait for the splash flow to report eventFinish once start has launched it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens MainActivity when the SDK init or the splash has not reported back in time. */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /** Set once MainActivity has been started, so that late callbacks cannot start it again. */
+    private boolean mainOpened;
+
+    /** Kept so that onDestroy can dismiss a consent dialog that is still on screen. */
+    private PermissionsDialog permissionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +84,38 @@
     }
 
     /**
-     * Passes binding.container to the splash flow. MainActivity opens only when that flow reports
-     * eventFinish, and finish removes the launcher from the back stack.
+     * Passes binding.container to the splash flow. MainActivity opens when that flow reports
+     * eventFinish, or through the splash timeout if it never does.
      */
     private void start() {
+        armLaunchTimeout(SPLASH_TIMEOUT_MS);
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Single exit from the launcher. Whichever of eventFinish and the timeout comes first opens
+     * MainActivity; later calls do nothing. finish removes the launcher from the back stack.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Replaces any pending launch timeout with one that fires after delayMs. */
+    private void armLaunchTimeout(long delayMs) {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, delayMs);
     }
 
 
@@ -83,7 +132,7 @@
     }
 
     private void showPermissionsDialog() {
-        PermissionsDialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
                 // Third-party SDK setup runs before the presenter continues. The consent flag is
@@ -126,26 +175,46 @@
         });
         // The dialog is not shown if the activity is already finishing.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
     /**
      * The presenter calls this after initWithPermissions. Navigation waits for the SDK init
-     * callback so that the splash in start runs on an initialized core.
+     * callback so that the splash in start runs on an initialized core, but only up to
+     * INIT_TIMEOUT_MS; after that MainActivity opens without the splash.
      */
     @Override
     public void toMain() {
-
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // The clock starts here, not in onCreate, so that it never runs while the consent dialog waits.
+        armLaunchTimeout(INIT_TIMEOUT_MS);
         // 初始化维特比SDK
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                // A late callback after the timeout already opened MainActivity must not start a
+                // splash on the finishing launcher.
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 //初始化 维特比core 完成之后，跳转到主页
                 LauncherActivity.this.start();
             }
         });
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a destroyed launcher, and a consent dialog still on
+        // screen would otherwise leak its window.
+        launchHandler.removeCallbacks(launchTimeout);
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
